The loop that offers queued entries to the handler as accepted now exists twice, once for entries whose cooldown has run and once for flushing the whole queue. Both copies log the entry, stop at the first refusal, and otherwise record the measure and delete the entry. Only the log code and what happens after a refusal differ. Any future change to how an accepted entry is recorded has to be made twice and kept in step by hand. The two paths should share one definition of this step and behave exactly as they do today.

Two private methods walk a list of queued entries the same way. processDue fetches the entries whose cooldown fits inside the time since the cooldown began. dispatchAll fetches every entry for primaryCode after deleting the cooldown row. Each then loops over the list. It reads the type, logs it through Logger.debug with getEventId(), and calls handler.onEvent(type, true). On refusal it leaves the loop. Otherwise it records the measure in AnalyticsDatabase with the entry's elapsed seconds and deletes the entry from PendingDatabase. The only differences are the log code, 7 in processDue and 9 in dispatchAll, and what follows a refusal. processDue calls markBlocked and returns. dispatchAll returns false to onSchedule, which then goes on to the time-based path.

Each method also fetches AnalyticsDatabase for this loop alone. There is even a small cosmetic drift already: dispatchAll logs entry.getType().getMessage() even though it has just put that type in a local. The order of logging, asking and recording is what keeps a refused entry queued. If someone later changes that order in one copy and forgets the other, the two paths would treat refusals differently.

I plan one private helper that takes the list and the log code. It runs the shared loop and returns false at the first refusal, or true once every entry has been recorded and deleted. processDue keeps its own query and reacts to false with markBlocked and an early return, as before. dispatchAll keeps deleting the cooldown row first and then simply returns the helper's result for getAllFor(primaryCode). Because the helper's result means the same as dispatchAll's result did, dispatchAll's Javadoc stays correct unchanged. processDue's Javadoc says "A refusal blocks and stops", which also still holds.

I do not fold dispatchDue into the same helper, though it also loops over entries. Its semantics differ on purpose. It records the measure before calling onEvent(type, false), ignores the answer, and deletes the entry anyway, as its Javadoc says. Giving the helper a flag to cover that case would mix an "ask and stop" loop with a "notify and discard" loop and make both harder to read. The immediate dispatch in scheduleEvent is a single event, not a queued entry, so it stays where it is too.

Take an example with three entries A, B and C, where the handler accepts A and refuses B. Today processDue records and deletes A, hits the refusal on B, calls markBlocked and returns, leaving B and C queued. With the helper, A is recorded and deleted and the helper returns false at B. processDue then calls markBlocked and returns, leaving the same two entries and the same cooldown row value of -2. For dispatchAll with the same handler, the cooldown row is deleted first, A goes out, and the method returns false in both versions. onSchedule therefore continues to its time-based branch either way.

There are two edge cases. With an empty list the helper returns true without touching either database. processDue then falls through to getNextCooldownTime exactly as it did when its loop body never ran, and dispatchAll returns true as before. The log codes must be passed through unchanged, 7 for processDue and 9 for dispatchAll, so that debug output keeps its meaning. The helper fetches PendingDatabase and AnalyticsDatabase itself. The now-unused AnalyticsDatabase locals in both callers go away. processDue still needs its PendingDatabase for the cooldown read and the follow-up query, and dispatchAll needs its own for deleteCooldown and getAllFor.

Exceptions keep their path. The helper declares PrefsCommitException like its callers, so anything thrown while recording or deleting still propagates from the same point in the sequence. Nothing outside the class changes. All touched members are private and no signature visible to subclasses moves.

A test should pin down the refusal case for both paths. It should check that entries before the refusal are recorded in AnalyticsDatabase and deleted, and that the refused entry and the ones after it remain in PendingDatabase. In processDue the cooldown must end at -2 with the secondary alarm cancelled. In dispatchAll the cooldown row must be gone and the method must report false. An all-accepting handler should leave the queue empty in both cases.

@@ -188,23 +188,12 @@
 			return;
 		}
 
-		final AnalyticsDatabase analyticsDb = AnalyticsDatabase.getInstance(this.context);
-
 		final long time = SystemClock.elapsedRealtime() - cooldown;
 		final List<PendingDatabase.Entry> entries =
 			pendingDb.getReadyByCooldown(primaryCode, time);
-		for (PendingDatabase.Entry entry : entries) {
-			ResultCode type = entry.getType();
-
-			Logger.debug(getEventId(), 7, type.getMessage());
-
-			if (!handler.onEvent(type, true)) {
-				markBlocked();
-				return;
-			}
-
-			analyticsDb.insertMeasure(type, entry.getElapsedSeconds());
-			pendingDb.deleteEntry(entry);
+		if (!dispatchAccepted(entries, 7)) {
+			markBlocked();
+			return;
 		}
 
 		final long next = pendingDb.getNextCooldownTime(primaryCode);
@@ -279,17 +268,28 @@
 	 */
 	private boolean dispatchAll() throws PrefsCommitException {
 		final PendingDatabase pendingDb = PendingDatabase.getInstance(this.context);
-		final AnalyticsDatabase analyticsDb = AnalyticsDatabase.getInstance(this.context);
 
 		// We're done with the cooldown
 		pendingDb.deleteCooldown(primaryCode);
 
-		// Dispatch everything in the DB
-		final List<PendingDatabase.Entry> entries = pendingDb.getAllFor(primaryCode);
+		// Dispatch everything in the DB; true when it has all been completely dispatched
+		return dispatchAccepted(pendingDb.getAllFor(primaryCode), 9);
+	}
+
+	/**
+	 * Offers each entry to the handler as accepted, recording and deleting it when onEvent agrees.
+	 * Stops at the first refusal and returns false, leaving that entry and the rest queued; true
+	 * means every entry in the list was dispatched.
+	 */
+	private boolean dispatchAccepted(List<PendingDatabase.Entry> entries, int logCode)
+		throws PrefsCommitException {
+		final PendingDatabase pendingDb = PendingDatabase.getInstance(this.context);
+		final AnalyticsDatabase analyticsDb = AnalyticsDatabase.getInstance(this.context);
+
 		for (PendingDatabase.Entry entry : entries) {
 			ResultCode type = entry.getType();
 
-			Logger.debug(getEventId(), 9, entry.getType().getMessage());
+			Logger.debug(getEventId(), logCode, type.getMessage());
 
 			if (!handler.onEvent(type, true)) {
 				return false;
@@ -299,7 +299,6 @@
 			pendingDb.deleteEntry(entry);
 		}
 
-		// Everything has been completely dispatched
 		return true;
 	}
 
